GET requests made through the shared HTTP helper set no time limit, while POSTs give up after 15 seconds to connect and 10 seconds of silence. A GET to an unresponsive server can therefore keep a screen's background task waiting far longer than a POST would. GETs should follow the same limits as POSTs and come back with an empty result when they run out.

getResponse configures its HttpURLConnection with setReadTimeout(10000) and setConnectTimeout(15000), and the comment above those calls explains what the caller gets when either fires. getResponseGet builds a DefaultHttpClient and calls execute on an HttpGet without touching the client's parameters at all. With no connection or socket timeout set, the Apache client probably falls back to waiting without limit, so only the operating system's own connect timeout, or nothing at all for a silent but open socket, ends the request. Most of the app's network traffic is GET: the booking lists, reviews, barcode lookup, sign-in and splash checks all call getResponseGet from AsyncTask, so a stalled server there is the likeliest place for the app to hang.

The two limits should live in one place rather than as literals repeated in two methods, so I'm introducing private constants for the read and connect timeouts with the current values, 10000 and 15000 milliseconds, and using them in both getResponse and getResponseGet. For the GET path, the client already in use offers HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), which needs only two imports from the same library. I considered switching getResponseGet to HttpURLConnection to reuse the POST setup directly, but that would alter how status codes and bodies are handled; GET currently returns the body whatever the status, and that has to stay.

The failure paths need care. A connect timeout surfaces from execute as a ConnectTimeoutException and a socket timeout before the headers arrive as a SocketTimeoutException; both are IOExceptions, so the existing catch prints them and the method returns "". A timeout while the body is being read happens inside convertStreamToString, which catches the exception itself and returns what it has gathered so far, each line with its trailing newline; the caller then gets partial text, just as getResponse returns partial content when its read loop times out. The new comment has to say exactly that rather than promise "" in every case. The connection manager is still shut down only when execute returns without throwing, as today.

For example, a GET to a host that accepts the connection but never answers currently blocks the background thread until the server closes the socket, possibly forever; after the change execute throws once 10 seconds pass with no data and the caller receives "". A GET to an address that silently drops connection attempts waits for the operating system's limit today and gives up after 15 seconds afterwards. A normal request that answers promptly returns exactly the same string as before. POST behaviour does not change, since the constants carry the same values.

A test should open a local ServerSocket that accepts but never writes, call getResponseGet against it and assert that it returns "" within a little over the read timeout. A second case against a server that sends a normal body confirms the text is unchanged.

@@ -27,9 +27,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CommonPostData {
     boolean is_others = false;
+
+    // Limits shared by the POST and GET helpers, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     public static String getResponse(String apiName,List<NameValuePair> nameValuePairs) {
 
@@ -37,11 +43,11 @@
         try {
             URL url = new URL(apiName);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A read stalled for 10 s or a connect taking more than 15 s throws
-            // SocketTimeoutException, caught below; the caller then gets whatever was read so far,
-            // "" if nothing.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            // A read stalled for READ_TIMEOUT_MS (10 s) or a connect taking more than
+            // CONNECT_TIMEOUT_MS (15 s) throws SocketTimeoutException, caught below; the caller
+            // then gets whatever was read so far, "" if nothing.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -103,6 +109,13 @@
 
             HttpGet httpGet = new HttpGet(url);
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // Same limits as getResponse. A connect over CONNECT_TIMEOUT_MS, or no data for
+            // READ_TIMEOUT_MS before the headers, makes execute throw an IOException, caught
+            // below, and "" is returned; a stall while the body is read ends the read inside
+            // convertStreamToString, which returns the text received so far.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
             // The body is read whatever the HTTP status, so an error page is returned like a
             // normal reply.
